Anyone creating a callback task has to pass a bare integer (0 to 5) to pick its action: load next, notify exhaustion, log an event, refresh, or destroy. Nothing names these codes. We want named public codes that callers can use instead of magic numbers.

The constructor takes an `int type`, and `run()` switches on it. Case 0 calls `loadNext()` and case 1 notifies the exhausted callback and listener. Case 2 logs an event through the sink, cases 3 and 4 both call `refresh()`, and anything else falls into `default` and calls `destroy()`. The only record of which number does what is the switch. A caller that wants a refresh has to write `new CallbackTask(request, 3)`. The fall-through default makes a wrong number costly: `new CallbackTask(request, 7)` destroys the request today, with no sign that the value was never meant to mean anything.

I want public named codes on the class, and the switch should use the same names so the two cannot drift apart. I thought about an enum, but `type` is a public `int` field and the constructor takes an `int`, so other code probably relies on that shape. Switching to an enum would break those callers. Plain `static final int` constants keep every existing call compiling and behaving the same, and Java allows them as case labels.

Cases 3 and 4 do the same thing, and I see no reason to guess at a difference between them. I name them `REFRESH` and `REFRESH_ALT`, with a comment saying they run the same action, and I leave both as separate cases exactly as they are. For the destroy path I add `DESTROY = 5` as the value to pass. `default` stays a plain `default`, and the comment on `DESTROY` says that any unlisted value also destroys, so that behaviour stays as it is. I do not validate the constructor argument, because that would change what existing callers get.

Nothing else changes. `new CallbackTask(r, 0)` and `new CallbackTask(r, CallbackTask.LOAD_NEXT)` both call `loadNext()`. `new CallbackTask(r, 4)` still refreshes, and `new CallbackTask(r, 9)` still destroys. A test should check that each constant dispatches to the matching action on a stub `LoadRequest`, and that `DESTROY` reaches `destroy()`.

@@ -7,6 +7,15 @@
 import com.google.android.gms.ads.internal.util.client.zzo;
 
 public final class CallbackTask implements Runnable {
+    public static final int LOAD_NEXT = 0;
+    public static final int NOTIFY_EXHAUSTED = 1;
+    public static final int LOG_EVENT = 2;
+    public static final int REFRESH = 3;
+    // runs the same action as REFRESH
+    public static final int REFRESH_ALT = 4;
+    // any value not listed above also destroys the request
+    public static final int DESTROY = 5;
+
     public final int type;
     public final LoadRequest target;
 
@@ -18,11 +27,11 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case LOAD_NEXT: {
                 this.target.loadNext();
                 break;
             }
-            case 1: {
+            case NOTIFY_EXHAUSTED: {
                 final LoadRequest loadRequest = this.target;
                 synchronized (loadRequest) {
                     final zzce callback = loadRequest.exhaustedCallback;
@@ -46,7 +55,7 @@
                 }
                 break;
             }
-            case 2: {
+            case LOG_EVENT: {
                 final LoadRequest loadRequest2 = this.target;
                 final AdEventSink eventSink = loadRequest2.eventSink;
                 if (eventSink != null) {
@@ -58,11 +67,11 @@
                 }
                 break;
             }
-            case 3: {
+            case REFRESH: {
                 this.target.refresh();
                 break;
             }
-            case 4: {
+            case REFRESH_ALT: {
                 this.target.refresh();
                 break;
             }
